The reading panel's catalog/bookmark slider always reopens on the catalog page, even when the reader was just using bookmarks. Swiping between pages also leaves the previously tapped tab highlighted. The panel should follow the page the reader is actually on, whether it was reached by tap or swipe, and reopen on that page the next time it is shown.

Every show inflates a fresh panel and pager, and bindViews then calls updateTabStyle(0). The new pager probably starts at item 0, so the catalog page and a bold catalog tab are always what the reader sees first. Only onClick changes the tab styling. CatalogPageChangeListener.onPageSelected does nothing except send a page view. So swiping to the bookmark page leaves the catalog tab bold at 16sp in the selected color while the bookmark list is on screen. Nothing records which page was last open, so the choice is lost as soon as the close listener drops the panel.

onPageSelected is the one place that sees every page change. It fires for swipes and for the setCurrentItem calls in onClick, so that is where the current page gets recorded in a new outer field. The same callback also restyles the tabs, so the remembered page and the highlighted tab cannot drift apart. I considered recording the index in onClick, where the tabs are already handled, but that would miss every swipe. A tap now runs updateTabStyle twice, once in onClick and once from the callback. That is harmless, and I keep onClick as it is so a tap still restyles at once.

In bindViews, the remembered index goes to viewPager.setCurrentItem(startPage, false) right after the adapter is attached. updateTabStyle(startPage) replaces the fixed 0. The restore happens before addOnPageChangeListener, so reopening on bookmarks does not report a "reader_catalog_bookmark" page view the reader never triggered. Passing false skips the scroll animation while the panel slides in. I clamp the index against pagerAdapter.getCount() and fall back to 0. Today only 0 and 1 are possible, and the clamp keeps that safe if the adapter ever shrinks.

The field is not reset by the close listener, so the choice survives close and reshow on the same proxy. A new proxy starts at 0, the field's initial value, which keeps today's behavior for the first show. destroy blocks later shows anyway, so it needs no change. The callback only runs after bindViews has set the tab buttons, so updateTabStyle there always has views to work on. A test should check three things: after selecting page 1 and closing, the next show opens page 1 with the bookmark tab styled as selected. Swiping to page 1 restyles the tabs. Restoring page 1 sends no page view.

Example one: the reader taps Bookmark, closes the panel and opens it again. Today bindViews shows page 0 with the catalog tab bold, and the bookmark choice is gone. With the change, lastPageIndex is 1, the pager opens directly on bookmarks, and the bookmark tab is bold at 16sp. Example two: the reader swipes from the catalog to bookmarks. Today only the page view is sent and the catalog tab stays bold. With the change, the bookmark tab becomes bold and the catalog tab drops to 14sp normal in the unselected color.

@@ -249,7 +249,15 @@
 
 
     /**
-     * Only reports a page view named after the selected page; the scroll callbacks are left empty.
+     * Page the reader last had open, kept across shows so the panel reopens on it. The close
+     * listener leaves it alone, so only a new proxy starts on the catalog page again.
+     */
+    private int lastPageIndex = 0;
+
+    /**
+     * Remembers the selected page and restyles the tabs to match, so swipes keep the highlighted
+     * tab in step with the page, then reports a page view named after it; the scroll callbacks
+     * are left empty.
      */
     class CatalogPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -259,6 +267,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            lastPageIndex = position;
+            updateTabStyle(position);
             if (position == 0) {
                 CommonMethod.sendPv(reader, "reader_catalog_catalog");
             } else {
@@ -297,8 +307,15 @@
         // host the two pages.
         pagerAdapter = new CatalogPagerAdapter(reader.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Restore the page from the previous show before listening, so reopening on it does not
+        // report a page view that the reader did not trigger.
+        int startPage = lastPageIndex;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new CatalogPageChangeListener());
-        updateTabStyle(0);
+        updateTabStyle(startPage);
 
         // The title uses the selected text color, so it follows the current background mode.
         titleView.setText(bookName);
